Every factory on the live-cover binding returns a binding with no view model attached. Each caller then has to set the model in a separate step, and the views only show the model's values once the pending bindings run later. A title or cover list can briefly appear empty, and a caller can forget the model altogether. Each of the three standard factories (plain inflation, inflation into a parent, binding an existing view) should also accept the view model and hand back a binding whose views already show it. The existing factories must keep working as they do.

This binding class exists to tie the activity_set_live_cover layout to a SetLiveCoverViewModel. It exposes the three views, holds the bindable viewModel field and declares an abstract setViewModel, which the subclass implements. The static factories create the binding in three ways: inflateView inflates without a parent, inflateViewWithParent inflates against a parent, and bindView wraps a view that is already inflated. Each has a deprecated twin that takes a component. All of them stop at the binding. None of them touches the model.

That leaves a gap in the file's own job. The one thing this class adds beyond view lookups is the model. Yet every way of getting an instance returns one whose getViewModel() is null. The caller has to remember a second call to setViewModel. After that call, the subclass's setViewModel probably only schedules a rebind, so the views are written on the next frame rather than at once. If the caller attaches getRoot() and something measures or draws it first, the TitleView and the RecyclerView briefly show layout defaults.

I want each non-deprecated factory to have a sibling that takes the model as well. The sibling should return a binding whose model is already stored and whose bound values are already written to the views. The existing factories stay exactly as they are, so any caller that passes only an inflater, a parent or a view gets the same binding it gets today.

The shared step belongs in one private static helper, withViewModel. It calls binding.setViewModel(viewModel), then binding.executePendingBindings(), then returns the binding. executePendingBindings is a public method of ViewDataBinding, the base class the file already extends, so no new dependency or import is needed. Flushing here is what makes the values appear immediately instead of on the next frame. It also means the helper touches views, so it has to run on the main thread. I note that in its comment, since inflation normally happens there anyway.

I considered adding the model parameter only to the deprecated component overloads, or to inflateInternal's call site. The deprecated overloads are the ones callers are being steered away from, though, and widening them would push new code toward them. The new overloads build on inflateView, inflateViewWithParent and bindView, so the default component is still the one used. They also reuse the existing path to ViewDataBinding instead of copying the layout id around.

I also considered a separate method name, something like inflateWithModel. Overloading the existing names reads better at the call site and cannot collide with anything. inflateView(LayoutInflater, SetLiveCoverViewModel) and inflateViewWithComponent(LayoutInflater, Object) have different names. inflateViewWithParent gains a four-argument form next to the three-argument one. bindView(View, SetLiveCoverViewModel) sits beside bindView(View). A literal null as the model still resolves to exactly one method in each case, because there is only one two-argument inflateView and only one two-argument bindView.

Null stays a legal model, as the setViewModel comment already says. Passing null stores null and flushes the bindings, so the views get whatever the layout expressions produce for an absent model. The result is the same as calling setViewModel(null) followed by executePendingBindings today. For bindView I keep the helper away from a null binding. The cast from ViewDataBinding.bind probably never yields null for a view inflated from this layout, but the existing bindView carries no @NonNull, so the overload returns null unchanged rather than dereferencing it. The inflate factories are annotated @NonNull, so they feed the helper directly.

Consider a caller that inflates with inflateView(inflater) and then calls setViewModel(vm). Right after inflation getViewModel() returns null. After setViewModel it returns vm, but the TitleView text bound to vm is not written until the scheduled rebind runs. With the new inflateView(inflater, vm), getViewModel() returns vm as soon as the factory returns, and the bound values are already in the views. With inflateViewWithParent(inflater, parent, true, vm), the root is attached to parent exactly as with the three-argument form, and the model is stored and flushed before the binding comes back.

Two comments need mending because they describe the class's surface. The header says the factories inflate or bind a view. It should also say that the model-taking variants store the model and flush the bindings before returning. The setViewModel comment should say that those factories call it once. Everything else, including the casts, the layout id and the default-component substitution, is untouched.

A test should pin down three things. Each new factory returns a binding whose getViewModel() is the instance passed in. Passing null leaves getViewModel() null without throwing. The parent-taking overload honours attachToRoot the same way as the three-argument form. It is also worth checking that a value the model exposes to the title is visible on titleView right after the factory returns, with no frame in between, since that is the point of flushing. Finally, the old factories should still return a binding with a null model, so existing callers see no difference.

Nothing in the activity that uses this binding has to change. Its base class presumably obtains the binding its own way and sets the model separately. Moving it onto the new overloads would be a separate decision once this is in place.

@@ -2,7 +2,9 @@
  * Exposes the RelativeLayout root, cover RecyclerView and TitleView of the activity_set_live_cover
  * layout, with the bound SetLiveCoverViewModel. The factories inflate the layout or bind an
  * already inflated view. The default-component overloads feed DataBindingUtil's default component
- * into the deprecated overloads, which reach ViewDataBinding with the layout id.
+ * into the deprecated overloads, which reach ViewDataBinding with the layout id. The variants that
+ * also take a SetLiveCoverViewModel store it and flush the pending bindings before returning, so
+ * the views already show the model's values.
  */
 package app.databinding;
 
@@ -49,7 +51,7 @@
 
   /**
    * The subclass implementing this stores the model and writes its values to the views. Null is
-   * permitted.
+   * permitted. The factories that take a model call this once before returning.
    */
   public abstract void setViewModel(@Nullable SetLiveCoverViewModel viewModel);
 
@@ -58,9 +60,31 @@
     return viewModel;
   }
 
+  /**
+   * Stores the given model on a freshly created binding and flushes the pending bindings, so the
+   * views already show the model's values when the factory returns. Must run on the main thread.
+   */
+  @NonNull
+  private static SetLiveCoverBinding withViewModel(@NonNull SetLiveCoverBinding binding,
+      @Nullable SetLiveCoverViewModel viewModel) {
+    binding.setViewModel(viewModel);
+    binding.executePendingBindings();
+    return binding;
+  }
+
   @NonNull
   public static SetLiveCoverBinding inflateView(@NonNull LayoutInflater inflater) {
     return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates like inflateView(LayoutInflater) and binds the given model before returning. Null is
+   * permitted as the model.
+   */
+  @NonNull
+  public static SetLiveCoverBinding inflateView(@NonNull LayoutInflater inflater,
+      @Nullable SetLiveCoverViewModel viewModel) {
+    return withViewModel(inflateView(inflater), viewModel);
   }
 
   @NonNull
@@ -68,6 +92,16 @@
       @Nullable ViewGroup root, boolean attachToRoot) {
     // Substitutes DataBindingUtil's default component, null unless registered beforehand.
     return inflateViewWithParentAndComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates like inflateViewWithParent(LayoutInflater, ViewGroup, boolean), honouring root and
+   * attachToRoot the same way, and binds the given model before returning.
+   */
+  @NonNull
+  public static SetLiveCoverBinding inflateViewWithParent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable SetLiveCoverViewModel viewModel) {
+    return withViewModel(inflateViewWithParent(inflater, root, attachToRoot), viewModel);
   }
 
   @Deprecated
@@ -92,6 +126,16 @@
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds like bindView(View) and, when a binding results, stores the given model on it and
+   * flushes the pending bindings.
+   */
+  public static SetLiveCoverBinding bindView(@NonNull View view,
+      @Nullable SetLiveCoverViewModel viewModel) {
+    SetLiveCoverBinding binding = bindView(view);
+    return binding == null ? null : withViewModel(binding, viewModel);
+  }
+
   @Deprecated
   public static SetLiveCoverBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object component) {
